Every worn pendant and the cape are always drawn on the player while equipped in a Curios slot, with no way to turn that off. Players who pair these items with other cosmetic mods, or who just want the bonuses without the visuals, see the models clash or stack. Add a client-side option to hide the pendants and, separately, the cape on the wearer. The items must keep working as curios, and with the option unset everything should render exactly as it does today.

Right now `clientSetup` registers a Curios renderer for all seven items on `FMLClientSetupEvent` with no condition. The six pendants are each paired with their own renderer class, and the cape with `CapeRenderer`. Curios draws an equipped item only if a renderer is registered for it. So the only control over what appears on the wearer is whether `CuriosRendererRegistry.register` is called, and today it always is.

That points at the smallest useful option. Skip registering the renderer when the user asks, and leave everything else alone. Equipping, slot validation and the item's effects live in the item classes and the Curios slot system, not here. Leaving the item out of `CuriosRendererRegistry` therefore changes only the visuals. I want two independent switches, pendants and cape, because the cape is the more likely to clash with other cosmetic capes. Players may still want their pendants shown.

I need to decide where the option lives. A proper Forge client config would need a spec registered from the mod's entry point, and that is outside this class's job. A JVM system property needs nothing beyond the standard library and can be set in any launcher's JVM arguments. `Boolean.getBoolean(name)` returns true only when the property exists and equals "true", ignoring case. An unset property therefore means "show", which keeps today's behaviour as the default. I read the properties inside `clientSetup` rather than in static initialisers. That way the value is taken when registration actually happens, not whenever the event bus first loads the class. The property names go into two private constants with short Javadoc, and both share the mod id prefix so they won't collide with other mods' properties.

`registerLayers` stays as it is. Registering a layer definition that no renderer bakes is harmless. Keeping it unconditional also means the ordering rule in the existing comment still holds without exceptions: a layer is registered before any renderer that looks it up. Nothing else in the program needs to change, because the renderer classes are only referenced from this method and constructing them lazily through `::new` still happens only for registered items. The Javadoc on `clientSetup` and the class comment need a sentence each, so that the option is documented where someone reading the registration will look.

Some examples. With no properties set, both checks fail and all seven `register` calls run in the same order as today. With `-Darthys_rpg_arms.hideCape=true`, `Boolean.getBoolean` returns true, so the cape block is skipped and the six pendants are still registered. With `-Darthys_rpg_arms.hidePendants=TRUE`, the six pendant registrations are skipped and the cape still registers. A value such as "yes" or "1" is not "true", so it counts as unset and everything renders. That is worth stating in the comment so nobody expects it to work.

A test would be hard to run headless because it needs the client event, but the thing to pin down is simple. With each property set, `CuriosRendererRegistry.getRenderer` for the affected items is empty while the others are present. With neither set, all seven are present. The option is read once per client setup, so changing it needs a restart. Since this runs only on the physical client, a dedicated server ignores it entirely.

@@ -20,10 +20,20 @@
 
 /**
  * Client only, because the model layers and curio renderers registered here exist only on the
- * physical client.
+ * physical client. Drawing of worn pendants or of the cape can be switched off with the system
+ * properties named below; the items still work as curios either way.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArthysRpgArmsModCuriosRenderers {
+	/**
+	 * When this system property is "true" (any case), no pendant is drawn on the wearer.
+	 */
+	private static final String HIDE_PENDANTS_PROPERTY = "arthys_rpg_arms.hidePendants";
+	/**
+	 * When this system property is "true" (any case), the cape is not drawn on the wearer.
+	 */
+	private static final String HIDE_CAPE_PROPERTY = "arthys_rpg_arms.hideCape";
+
 	/**
 	 * All pendants share the Modelarmor_layer_1 mesh, each under its own layer location, while the
 	 * cape has its own mesh. A layer must be registered here before its renderer is constructed,
@@ -43,16 +53,22 @@
 	/**
 	 * Items are resolved with get(), which works only after item registration has finished, as it
 	 * has by client setup. Each item must be paired with the renderer that names its own layer and
-	 * texture.
+	 * texture. An item left out of the registry is not drawn when worn but otherwise behaves as
+	 * usual; the hide properties are read here, once per client setup, and any value other than
+	 * "true" leaves the items shown.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		CuriosRendererRegistry.register(ArthysRpgArmsModItems.CAVERS_PENDANT.get(), CaversPendantRenderer::new);
-		CuriosRendererRegistry.register(ArthysRpgArmsModItems.AETHERIC_PENDANT.get(), AethericPendantRenderer::new);
-		CuriosRendererRegistry.register(ArthysRpgArmsModItems.EMERALD_PENDANT.get(), EmeraldPendantRenderer::new);
-		CuriosRendererRegistry.register(ArthysRpgArmsModItems.AMETHYST_PENDANT.get(), AmethystPendantRenderer::new);
-		CuriosRendererRegistry.register(ArthysRpgArmsModItems.PURIFYING_PENDANT.get(), PurifyingPendantRenderer::new);
-		CuriosRendererRegistry.register(ArthysRpgArmsModItems.PENDANT_OF_PACIFICATION.get(), PendantOfPacificationRenderer::new);
-		CuriosRendererRegistry.register(ArthysRpgArmsModItems.CAPE.get(), CapeRenderer::new);
+		if (!Boolean.getBoolean(HIDE_PENDANTS_PROPERTY)) {
+			CuriosRendererRegistry.register(ArthysRpgArmsModItems.CAVERS_PENDANT.get(), CaversPendantRenderer::new);
+			CuriosRendererRegistry.register(ArthysRpgArmsModItems.AETHERIC_PENDANT.get(), AethericPendantRenderer::new);
+			CuriosRendererRegistry.register(ArthysRpgArmsModItems.EMERALD_PENDANT.get(), EmeraldPendantRenderer::new);
+			CuriosRendererRegistry.register(ArthysRpgArmsModItems.AMETHYST_PENDANT.get(), AmethystPendantRenderer::new);
+			CuriosRendererRegistry.register(ArthysRpgArmsModItems.PURIFYING_PENDANT.get(), PurifyingPendantRenderer::new);
+			CuriosRendererRegistry.register(ArthysRpgArmsModItems.PENDANT_OF_PACIFICATION.get(), PendantOfPacificationRenderer::new);
+		}
+		if (!Boolean.getBoolean(HIDE_CAPE_PROPERTY)) {
+			CuriosRendererRegistry.register(ArthysRpgArmsModItems.CAPE.get(), CapeRenderer::new);
+		}
 	}
 }
